The severity selector's tap zones do not match the circles on screen. The zones scale with the view's width, while the circles keep a fixed dp size and spread towards the edges. In a wide view, a tap clearly closer to the middle circle can therefore select the left or right one, and the wrong severity is recorded. In a very narrow view the circles overlap, or even swap order. A tap should always pick the nearest drawn circle, and the three circles should stay side by side, left to right, at any width. Views that already have room should look the same as today.

The selector has two separate ideas of where its circles are. severityAt builds one from the view's width, cutting it into sixteenths and deriving a circle size, a gap and a left edge from that unit. onDraw builds another from FRAGMENT_SIZE times density, with an outer margin of one radius and a gap that puts the middle circle on half the width. Nothing ties the two together, so they agree only roughly, and the disagreement changes with the width.

A view 400 pixels wide at density 2 shows it. The drawing uses a radius of 32 and puts the centres at 64, 200 and 336. The hit test uses a unit of 25, so its left edge is 90, its first border is 157.5 and its second is 242.5. A touch at x = 145 is 81 pixels from the left centre and 55 from the middle one, yet severityAt returns 0. A touch at 255 is likewise closer to the middle, yet it returns 2.

Wider views make it worse, because the circles move out towards the edges while the borders stay a fixed fraction of the width from the middle. At 1000 pixels and density 2 the centres are 64, 500 and 936, but the first border is 393.75. A touch at 350 is 150 pixels from the middle circle and 286 from the left one, and it still comes back as 0.

This matters beyond the look of the halo. DailyDataSymptomActivity posts a symptom update built from getSelected, adding one to the index, so a tap that resolves to the wrong circle becomes a wrong severity in the user's data. The halo does show which circle is about to be chosen, but a quick tap gives little time to notice it.

The narrow case is a fault of the drawing itself. The gap is half the width minus four radii, and nothing stops it from going negative. At 200 pixels and density 2 it is -28, so circles 64 pixels across sit at 64, 100 and 136 and cover each other. At 100 pixels the centres come out as 64, 50 and 36, which reverses the order: a touch at 64, right on the first circle's centre, returns 2 because the second border is 60.625.

The cure is to describe the layout once and have both methods read it. I want one place that gives the radius, one that gives the distance between neighbouring centres, and one that gives the centre of a given circle. onDraw then draws at those centres, and severityAt puts each border halfway between two of them. Halfway is the natural rule here: it is exactly "nearest circle wins", and it leaves no dead area between circles.

I considered going the other way and making the drawing follow the sixteenths. That would also bring the two into agreement, but it would resize and move the circles in every existing screen, and the circles would grow with the view instead of keeping their dp size. The drawn layout is what the user sees and aims at, so it should be the reference and the hit test should adapt to it.

I also considered accepting only touches that land inside a ring. That would match the picture strictly, but touches between circles or beside the row select something today, and dropping them would make small targets harder to hit. Keeping the whole width live, with anything left of the first border counting as 0 and anything past the last counting as 2, preserves that tolerance.

For narrow views the radius needs an upper limit. Three circles take six radii, and the two outer margins take one each, so the row needs eight radii in all. Capping the radius at an eighth of the width means the circles just touch when space runs out and never overlap. At density 2 the cap starts to matter below 256 pixels; from there up, the radius is still 32 and the centres come out where they are now. That keeps the promise that roomy views look the same.

With the shared layout, the 400 pixel view has centres 136 apart and borders at 132 and 268. The touches at 145 and 255 both give 1. At 1000 pixels the first border is 282, so 350 also gives 1. The 200 pixel view gets a radius of 25, centres at 50, 100 and 150, and borders at 75 and 125. The 100 pixel view gets a radius of 12.5 and centres at 25, 50 and 75, back in reading order.

The drawing currently takes its size from the canvas and the hit test takes it from the view. For a view drawn into its own layer those should be equal, but a canvas can in principle be larger than the view painting on it. Since the two now have to agree by construction, I base both on getWidth, and I take the vertical centre from getHeight for the same reason. Computing the values on demand costs a few float operations, so I see no need to cache them on a size change and risk a stale copy.

The rest of the drawing keeps its proportions. The halo is still twice the ring's radius, and since the first centre lies two radii in, the halo just reaches the view's edge even when the circles shrink. The filled centre stays at 0.67 of the radius. The alpha for each circle is unchanged, as are the paints and their order of use, so only positions and sizes in cramped views differ.

A few edges deserve a check. A touch exactly on a border goes to the circle on its left, as the present less-or-equal comparisons do. Before layout the width is 0, so the radius and every centre are 0; x = 0 gives 0 and any positive x gives 2, which is what the present arithmetic gives as well. Results stay within 0 to 2, so whatever reads the selection sees the same set of values as before.

Tests should lay the view out at a known width and density and pin severityAt on both sides of each border: at 400 pixels and density 2, 132 gives 0, 133 gives 1, 268 gives 1 and 269 gives 2. A narrow layout of 100 pixels should return 0, 1 and 2 at 25, 50 and 75. A drawing check at 400 pixels should find the rings centred at 64, 200 and 336, so that the hit test is corrected without moving the picture. I would also compare the two directly by sending touches at the drawn centres across several widths, since their drifting apart is the fault being fixed.

@@ -3,6 +3,9 @@
  * as a severity. Tapping the chosen circle again clears the choice back to -1. While a finger is
  * down, severityAt maps its x to touchedIndex, which shows a faint halo. On release, that index
  * goes into selectedIndex, which shows a white shadowed disc with a filled centre.
+ *
+ * Drawing and hit testing share one layout (circleRadius, circleSpacing and circleCenterX), so a
+ * tap always picks the drawn circle whose centre is nearest to it.
  */
 package com.weldetra.android.kaylee.ui.widget;
 
@@ -22,8 +25,12 @@
  */
 public class SymptomSeveritySelector extends View {
 
-  // circle radius in dp
+  // circle radius in dp, used whenever the view is wide enough for it
   private static final int FRAGMENT_SIZE = 16;
+  // circles in the row, one for each severity level
+  private static final int CIRCLE_COUNT = 3;
+  // width of the whole row in radii: two for each circle and one for each outer margin
+  private static final int ROW_WIDTH_IN_RADII = 2 * CIRCLE_COUNT + 2;
   /**
    * Static, so every instance shares these paints; they are created on the first draw, and
    * strokePaint's style and colour are rewritten for each circle.
@@ -37,7 +44,7 @@
    */
   public int selectedIndex = -1;
   /**
-   * The circle under a finger that is still down, or -1; it only drives the halo.
+   * The circle nearest to a finger that is still down, or -1; it only drives the halo.
    */
   public int touchedIndex = -1;
 
@@ -47,31 +54,56 @@
   }
 
   /**
-   * @param x touch x coordinate
+   * Finds the circle whose centre is horizontally nearest to a touch. The whole width is live:
+   * touches between two circles, or outside the row, go to the closest one.
+   *
+   * @param x touch x coordinate, relative to this view
    *
    * @return 0,1,2: left, middle, right
    */
   public final int severityAt(float x) {
-    // Hit zones divide the width into sixteenths. For a width of 320: fragment 20 and leftX 72, so
-    // x up to 126 gives 0, up to 194 gives 1, and beyond that gives 2. Any x left of the circles
-    // also gives 0.
-    final float fragmentSize = getWidth() / 16f;
-
-    float hCenter = getWidth() / 2f;
-    float controlWidth = 6 * fragmentSize + 2 * (1.4f * fragmentSize);
-    float hCircleSize = 2 * fragmentSize;
-    float hCircleGap = 1.4f * fragmentSize;
-    float leftX = hCenter - controlWidth / 2;
-
-    if (x <= leftX + hCircleSize + hCircleGap / 2) {
-      return 0;
-    }
-
-    if (x <= leftX + hCircleSize + hCircleGap + hCircleSize + hCircleGap / 2) {
-      return 1;
-    }
-
-    return 2;
+    // The border between two neighbours lies halfway between their centres. With density 2 and
+    // width 400 the centres are 64, 200 and 336, so x up to 132 gives 0, up to 268 gives 1, and
+    // beyond that gives 2.
+    final float halfSpacing = circleSpacing() / 2;
+
+    for (int i = 0; i < CIRCLE_COUNT - 1; i++) {
+      if (x <= circleCenterX(i) + halfSpacing) {
+        return i;
+      }
+    }
+
+    return CIRCLE_COUNT - 1;
+  }
+
+  /**
+   * The radius is FRAGMENT_SIZE dp, unless the view is too narrow to hold the row at that size. In
+   * that case it shrinks until the circles just touch, so they never overlap or change order.
+   *
+   * @return radius of each ring in pixels
+   */
+  private float circleRadius() {
+    final float largestFit = getWidth() / (float) ROW_WIDTH_IN_RADII;
+    return Math.min(FRAGMENT_SIZE * density, largestFit);
+  }
+
+  /**
+   * The first and last centres lie two radii in from the edges: one radius of margin and one of
+   * circle. The remaining width is split evenly, which puts the middle circle on width/2.
+   *
+   * @return distance in pixels between the centres of two neighbouring circles
+   */
+  private float circleSpacing() {
+    return (getWidth() - 4 * circleRadius()) / (CIRCLE_COUNT - 1);
+  }
+
+  /**
+   * @param index 0,1,2: left, middle, right
+   *
+   * @return x coordinate of that circle's centre, relative to this view
+   */
+  private float circleCenterX(int index) {
+    return 2 * circleRadius() + index * circleSpacing();
   }
 
   public int getSelected() {
@@ -106,50 +138,40 @@
       new RectF(0, 0, 0, 0);
     }
 
-    final float width = canvas.getWidth();
-    final float height = canvas.getHeight();
-
-    final float radius = FRAGMENT_SIZE * density;
-    final float circleWidth = radius * 2;
-    final float circleHeight = radius * 2;
-
-    // The outer margin is one radius, and the gap is whatever centres the middle circle on
-    // width/2. With density 2 and width 400: radius 32, gap 72, and centres at 64, 200 and 336.
-    final float sLeftX = circleWidth - radius;
-    final float gap = width / 2 - sLeftX - 3 * radius;
+    // Sizes come from the view, not the canvas, so that they match what severityAt uses.
+    final float radius = circleRadius();
+    final float centerY = getHeight() / 2f;
 
     // draw all
     strokePaint.setStyle(Paint.Style.FILL);
 
-    if (touchedIndex >= 0 && touchedIndex < 3) {
+    if (touchedIndex >= 0 && touchedIndex < CIRCLE_COUNT) {
       // draw shadow
       strokePaint.setColor(color | 0x20000000);
       // The halo's radius is twice the ring's radius, and it is drawn at alpha 0x20.
-      canvas.drawCircle(sLeftX + touchedIndex * (gap + circleWidth) + circleHeight / 2, height / 2,
-            circleHeight, strokePaint);
-    }
-
-    for (int i = 0; i < 3; i++) {
+      canvas.drawCircle(circleCenterX(touchedIndex), centerY, 2 * radius, strokePaint);
+    }
+
+    for (int i = 0; i < CIRCLE_COUNT; i++) {
+      final float centerX = circleCenterX(i);
+
       // The alpha is 115, 185 and 255 for i = 0, 1 and 2.
       strokePaint.setColor(
             color | ((255 - (2 - i) * 70) << 24));
 
       if (selectedIndex == i) {
         // draw selected ring
-        canvas.drawCircle(sLeftX + selectedIndex * (circleWidth + gap) + circleWidth / 2,
-              height / 2, circleHeight / 2, selectedPaint);
+        canvas.drawCircle(centerX, centerY, radius, selectedPaint);
       }
 
       // Reset to STROKE on every pass because the inner fill below leaves the paint set to FILL.
       strokePaint.setStyle(Paint.Style.STROKE);
-      canvas.drawCircle(sLeftX + i * (circleWidth + gap) + circleWidth / 2, height / 2,
-            circleHeight / 2, strokePaint);
+      canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
       // draw inner circle
       if (selectedIndex == i) {
         strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(sLeftX + selectedIndex * (circleWidth + gap) + circleWidth / 2,
-              height / 2, 0.67f * radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, 0.67f * radius, strokePaint);
       }
     }
   }
